Someone who has already accepted the chat rules and opens them again just to read has no neutral way out: pressing back counts as declining, and anything listening is told so. Let callers open the rules for review only, so that back simply closes the screen. Opening them the ordinary way must keep treating back as a decline, and the explicit accept and decline actions stay as they are.

Today onBackPressed has a single outcome. It calls tapDecline(null) whatever brought the user to the screen, and by the header comment a decline closes the activity and, one second later, sends the "ruledecline" local broadcast. That is right when the rules are a gate the user must answer. It is wrong when the user only wants to reread them, because back is the natural way to leave a page one has finished reading, and here it reports a refusal nobody intended. Whatever receives that broadcast probably reacts as if the user had turned the rules down.

The activity cannot tell the two situations apart by itself, so the caller has to say which one it is. An intent extra suits that: it travels with the launch, and it is still there if the system recreates the activity. I also considered checking the stored "rules" preference and treating back as neutral once it holds "yes". That would change behaviour for existing launches without anyone asking for it, and it would tie the back button to saved state, when what matters is why the screen was opened. The unused wasAccepted field is no help either, since it is final and always false.

I want callers to have a small static method, createReviewIntent, so that they need not assemble the extra by hand, with the key kept as a public constant, EXTRA_REVIEW. A protected isReview reads it back with a default of false. ChatActivity starts this screen with a plain new Intent(this, RulesActivity.class), so it carries no such extra and back there remains a decline. Offering review mode from a menu or similar is a later step for the calling code; until some caller uses the new intent, users see no difference.

Take the plain intent first: back runs tapDecline(null) now and still does afterwards, because getBooleanExtra returns false. Now take an intent whose "rulesreview" extra is true: the present code ignores it and declines all the same, whereas the new branch calls finish() and never reaches tapDecline, so no decline is scheduled. The one trap is a null intent. onBackPressed swallows exceptions, so a null dereference in the check would leave back doing nothing at all; isReview therefore tests for null and answers false, which keeps the decline. Only the back button changes meaning in review mode. A deliberate tap on decline is still an answer, and I leave it alone.

The header comment and the one inside onBackPressed both say that back is a decline without qualification, so both need the exception spelled out. A test should open the screen with createReviewIntent, press back, and check that the activity is finishing and that no "ruledecline" arrives even after the main looper has advanced beyond a second. A companion case with the plain intent should check that the broadcast does still arrive. The existing test that calls tapAccept(null) goes nowhere near the back button and should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat rules with accept and decline actions. Accepting stores "yes" under the "rules"
- * preference and closes; declining, also reached through the back button, closes and one second
- * later sends a "ruledecline" local broadcast to any receiver registered in the same process.
+ * preference and closes; declining, also reached through the back button unless the rules were
+ * opened for review only, closes and one second later sends a "ruledecline" local broadcast to any
+ * receiver registered in the same process.
  */
 package me.daltazo.chat;
 
@@ -22,6 +23,29 @@
 	protected final boolean wasAccepted = false;
 	
 	protected LayoutInflater inflater = null;
+	
+	// Boolean intent extra, true when the rules are opened only to be read again
+	
+	public static final String EXTRA_REVIEW = "rulesreview";
+	
+	// Builds an intent that opens the rules for review, where back closes without declining
+	
+	public static Intent createReviewIntent (Context context) {
+		
+		Intent intent = new Intent(context, RulesActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		
+		return intent;
+	}
+	
+	// Tells whether the rules were opened for review, false when the extra is absent
+	
+	protected boolean isReview () {
+		
+		Intent intent = getIntent();
+		
+		return intent != null && intent.getBooleanExtra(EXTRA_REVIEW, false);
+	}
 	
 	// Broadcast rule decline
 	
@@ -80,9 +104,11 @@
 	    public void onBackPressed() {	        
 	        
 	        try {
-	        	// Back is handled as a decline: super.onBackPressed is not called, and finish
-	        	// comes from tapDecline.
-	        	tapDecline(null);
+	        	// super.onBackPressed is not called. Back is handled as a decline, with finish
+	        	// coming from tapDecline, unless the rules were opened for review: then it only
+	        	// closes the screen.
+	        	if (isReview()) finish();
+	        	else tapDecline(null);
 	        }
 	        catch(Exception e) {}
 
